Three search tests repeat the same steps: press the search button, wait for the home screen to finish, take the started intent and build the result screen from it. Only the first test checks that the intent really targets the result screen. The other two build whatever was started. The result fields are also read with a long cast-and-read expression on every line. I want these steps written once, so every search test gets the same check of where the search led, and the expected values stand out. No existing assertion may be dropped or weakened.

Today each of the three search tests (known number, unknown number, number cut short after its dial code) repeats the same block. It calls performClick on R.id.Phone_search, then waitFor(activity::isFinishing), then shadowOf(activity).getNextStartedActivity(), then Robolectric.buildActivity(PhoneSearchResultActivity.class, result).setup().get(). The block is copied, but the copies have drifted apart. Only numberSearchShowsTheOwnerAndIsSaved asserts that the started intent's component class name is PhoneSearchResultActivity. Only it carries the comment explaining why finishing marks the end of the lookup. The other two build the result activity from the intent without checking what it targets.

A second, smaller irritation is the read of each result field: ((TextView) screen.findViewById(R.id.result_name)).getText().toString(). It appears six times across these tests, and the expected value gets lost at the front of a long line. The file already has a text(Dialog) helper for the same job on dialogs, so a matching overload for a screen and a view id fits the file's own pattern.

I will write one private static helper, searchAndOpenResult, that takes the home activity and performs the whole sequence. It presses search, waits for finishing, fetches the started intent, asserts it is not null, asserts its component is PhoneSearchResultActivity, and returns the built result screen. The comment about finishing moves into its javadoc, so the explanation sits where the waiting happens. Next to it goes text(Activity, int), which reads a TextView's text by id. The overload differs in arity from text(Dialog), so there is no ambiguity. It needs an import of android.app.Activity, alongside the existing Application and Dialog imports.

I considered passing the phone number into the helper as well, so it would also set R.id.phone_num. The cut-short test types two values in a row ("00966" and then "0096") to exercise the dial-code watcher. Folding the typing into the helper would either hide that sequence or need a special case. Keeping the typing in the tests and only the search-and-open steps in the helper leaves each test's input visible. I also leave the empty-field test alone. It presses search but never finishes, and checks a dialog instead, so it does not share this sequence.

The effect on the two shorter tests is a sharper check, not a looser one. For the input "0509999999" the test today would build whatever activity was started and then read result_name. That would fail with a null pointer if nothing was started, or pass against a wrong screen if that screen had a view with the same id. With the helper, the same input must first produce an intent whose class name equals PhoneSearchResultActivity's. Only then is the unidentified_number string compared. The same holds for "0096". The added null check turns a bare NullPointerException into a failure message that says no activity was started.

For the known number "0501234567", behaviour is the same as now. The component assertion is still made, now inside the helper. The four result assertions still expect "Ahmed Al-Harbi", "501234567", "King Fahd Road, Riyadh" and "Saudi Arabia", read through the new text overload. The database check that follows, on search term, country code SA and type "2", stays as it is.

One edge to keep in mind is that the helper declares throws InterruptedException because waitFor does. All three callers already declare it, so no signature changes. The helper is private and static, like text(Dialog). The package-visible launch and waitFor, which another test class probably relies on, keep their names and behaviour.

Nothing outside these tests changes. The earlier tests that read R.id.phone_city through an EditText cast stay as they are. They read the home screen rather than the result screen, and folding them in would widen the change beyond the search flow. After this, any new search test gets the destination check just by calling the helper, instead of depending on someone copying it correctly.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
@@ -107,6 +108,25 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Presses the search button and waits for the home activity to finish; it finishes once it has
+     * started the result screen, so finishing marks the end of the lookup. The started intent must
+     * target PhoneSearchResultActivity, which is then built from it and returned.
+     */
+    private static PhoneSearchResultActivity searchAndOpenResult(SupercallHomeActivity activity) throws InterruptedException {
+        activity.findViewById(R.id.Phone_search).performClick();
+        waitFor(activity::isFinishing);
+        Intent result = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", result);
+        assertEquals(PhoneSearchResultActivity.class.getName(), result.getComponent().getClassName());
+        return Robolectric.buildActivity(PhoneSearchResultActivity.class, result).setup().get();
+    }
+
+    /** Reads the text of the view with the given id on a screen, such as a result field. */
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void launcherOpensThePhoneSearchTab() {
         SupercallHomeActivity activity = launchFromLauncher();
@@ -198,18 +218,12 @@
         // with code SA and type "2".
         SupercallHomeActivity activity = launchFromLauncher();
         ((EditText) activity.findViewById(R.id.phone_num)).setText("0501234567");
-        activity.findViewById(R.id.Phone_search).performClick();
-
-        // The home activity finishes once it has started the result screen, so finishing marks the
-        // end of the lookup.
-        waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PhoneSearchResultActivity.class.getName(), result.getComponent().getClassName());
-        PhoneSearchResultActivity screen = Robolectric.buildActivity(PhoneSearchResultActivity.class, result).setup().get();
-        assertEquals("Ahmed Al-Harbi", ((TextView) screen.findViewById(R.id.result_name)).getText().toString());
-        assertEquals("501234567", ((TextView) screen.findViewById(R.id.result_number)).getText().toString());
-        assertEquals("King Fahd Road, Riyadh", ((TextView) screen.findViewById(R.id.result_address)).getText().toString());
-        assertEquals("Saudi Arabia", ((TextView) screen.findViewById(R.id.result_country)).getText().toString());
+
+        PhoneSearchResultActivity screen = searchAndOpenResult(activity);
+        assertEquals("Ahmed Al-Harbi", text(screen, R.id.result_name));
+        assertEquals("501234567", text(screen, R.id.result_number));
+        assertEquals("King Fahd Road, Riyadh", text(screen, R.id.result_address));
+        assertEquals("Saudi Arabia", text(screen, R.id.result_country));
 
         // Index 0 must be the search just made, since the database starts empty in each test.
         SearchModel saved = new DatabaseHandler(app).getAllSearches().get(0);
@@ -222,12 +236,9 @@
     public void anUnknownNumberIsUnidentified() throws InterruptedException {
         SupercallHomeActivity activity = launchFromLauncher();
         ((EditText) activity.findViewById(R.id.phone_num)).setText("0509999999");
-        activity.findViewById(R.id.Phone_search).performClick();
-
-        waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        PhoneSearchResultActivity screen = Robolectric.buildActivity(PhoneSearchResultActivity.class, result).setup().get();
-        assertEquals(app.getString(R.string.unidentified_number), ((TextView) screen.findViewById(R.id.result_name)).getText().toString());
+
+        PhoneSearchResultActivity screen = searchAndOpenResult(activity);
+        assertEquals(app.getString(R.string.unidentified_number), text(screen, R.id.result_name));
     }
 
     @Test
@@ -236,12 +247,9 @@
         EditText phone = activity.findViewById(R.id.phone_num);
         phone.setText("00966");
         phone.setText("0096");
-        activity.findViewById(R.id.Phone_search).performClick();
-
-        waitFor(activity::isFinishing);
-        Intent result = shadowOf(activity).getNextStartedActivity();
-        PhoneSearchResultActivity screen = Robolectric.buildActivity(PhoneSearchResultActivity.class, result).setup().get();
-        assertEquals(app.getString(R.string.unidentified_number), ((TextView) screen.findViewById(R.id.result_name)).getText().toString());
+
+        PhoneSearchResultActivity screen = searchAndOpenResult(activity);
+        assertEquals(app.getString(R.string.unidentified_number), text(screen, R.id.result_name));
     }
 
     @Test
